Every paged read in these repository tests asks for a limit of "10", which is above the number of rows the seed gives any category. So nothing checks that a limit actually caps a list. Nothing walks a category page by page with the id cursor to confirm that no link is skipped or repeated. Nothing checks that small unseen draws, or random-mode pages, stop handing out links once they have been shown.

I want cases that seed a category with more links than one page holds, and then pin down:
- the size of each page,
- the order of the pages,
- that the cursor hands over cleanly from one page to the next,
- how the seen flags behave under small limits.

Today almost every test begins with fill(), which leaves category 1 with links 101 and 102 and category 2 with 201. All the paged list reads then pass "10" as the limit. One comment says this outright: the limit "10" is above both counts. That means the limit argument of getLinksForCategory, getFavoriteLinks and getUnseenRandomLinks is never below the number of matching rows. If the limit were ignored, or applied off by one, every current assertion would still pass. The cursor check in the first test covers one case only: "102" returns the single remaining link 101. A cursor taken from the end of a full page, with more pages to come, is never tried.

The gap matters because these queries are built for paging. A screen asks for a page, uses the last id as the next cursor, and asks again. The bugs that hurt there are a boundary link that shows up twice, or a link that never shows up at all. Both need at least two full pages to show themselves, and the three-link seed cannot produce that.

The first thing I need is a larger seed. fill() stays exactly as it is, because seven tests rely on its ids. I add a second helper, fillCategory(cat, count). It saves categories 1 and 2 the same way fill() does and builds count links in the given category. The ids are cat * 100 + 1 upwards, so fillCategory(1, 12) stores 101 to 112. It asserts that replaceAllLinks reports writing count rows, just as fill() asserts 3. The ids stay in their category's hundred as long as count is below 100, and the doc comment says so. I also add a small descending(high, low) helper. It builds the expected newest-first id strings, so a twelve-id expectation is not spelled out by hand.

The first new case walks category 1 with twelve links using a limit of "5". It starts with cursor "0" and then takes the last id of each page as the next cursor, the same way the existing test passes "102" to get what follows 102. The loop stops on an empty page and is capped at ten rounds, so a cursor that never advances ends the test instead of hanging it. The pages must come back with sizes 5, 5 and 2, and together they must equal 112 down to 101. Under the current newest-first order, the first page is 112 to 108 with cursor "108". The second is 107 to 103 with cursor "103". The third is 102 and 101. A further read after "101" must be empty. If the cursor included its own id, the second page would start with 108 and the concatenation check would fail. The same case also confirms that getLastLinkId reports 112 and that the first category's images_count is 12. The existing test already reads getCategories(context).get(0) as category 1, so I rely on the same ordering here.

The second case checks that limits cap each list below its size:
- getLinksForCategory("1", "0", "3") must give 112, 111, 110.
- With cursor "110" and the same limit it must give 109, 108, 107.

For getLinksByCategory, the existing test passes "1" and gets only the newest link. The third argument is probably a limit as well, so passing "3" should give 112, 111, 110. For favourites I flag 101, 105 and 109. The order getFavoriteLinks returns across several favourites is not pinned anywhere yet. I don't want to invent it, so with a limit of "2" I only assert two results drawn from those three ids. With "10" I assert the sorted ids equal all three. getFavoriteCategories must count 3 in its first category, consistent with the existing case where one favourite gives an images_count of 1.

The third case covers the unseen draw with a small limit. It seeds five links in category 1, makes category 1 visible and category 2 hidden, and repeatedly asks getUnseenRandomLinks("2"). After each draw it marks those ids seen with markSeen. Each draw may hold only ids that no earlier draw returned. The draw sizes must be 2, 2 and 1, followed by an empty draw. Sorted, the drawn ids must be exactly 101 to 105. A repeated id would mean markSeen missed something. A shortfall would mean the limit cut more than it should. After that, resetSeenFlags must make links drawable again, so a draw of "2" returns 2. The ten-round cap protects this loop too.

The fourth case is the random-display page with a limit below the category's size. The existing random-mode test says that reading a page marks its links seen. It also says a category whose links are all seen starts over. Both of its reads return the whole category, though, so it never shows whether a read marks only the links it returned. Here, with five links and "SHOW_IMAGES_RANDOMLY" on, the first read of "2" returns two links. getUnseenRandomLinks("10") must then report three unseen, since both categories are visible and category 2 is empty in this seed. A second read returns two links disjoint from the first, and the unseen count drops to 1. If a read marked the whole category, the unseen count would be 0 after the first read. The second page would then be a fresh start that could overlap the first. I use Collections.disjoint, which needs no new import.

I considered widening fill() itself to more links per category. That would change every expected id and count in the seven tests built on it, and they read cleanly today. A separate seed keeps those tests untouched and makes the larger data visible only where it matters. I also considered asserting a fixed order for the random reads. The queries say they return random order, so the new cases assert only sizes, membership and disjointness, the same way sorted() is used elsewhere.

The file's opening comment counts its tests: "Seven of the nine tests start from fill()". With four new tests that becomes false, so I rewrite it. It will say that seven of thirteen start from fill() and the other four from fillCategory(), and describe the run of consecutive ids that fillCategory() stores. The rest of that comment stays true. fill() is unchanged, the string arguments are unchanged, and ids() and sorted() keep their meaning.

Edge cases I am deliberately pinning:
- The last page is shorter than the limit (2 of 5).
- A read after the oldest id is empty.
- An unseen draw that can only partly fill its limit (1 of 2).
- The empty draw once everything is seen.

I also keep the loops bounded, so a broken cursor or seen flag fails an assertion instead of spinning.

None of the existing assertions change and nothing is loosened. The new tests add pressure only where the limit and cursor arguments were never exercised below the available row count.

@@ -1,8 +1,10 @@
 /*
  * Runs the static LinkRepository against a real SQLite database under Robolectric: each test
  * writes categories and links through the repository's write methods, then checks what its read
- * queries return. Seven of the nine tests start from fill(), which leaves categories 1 and 2
+ * queries return. Seven of the thirteen tests start from fill(), which leaves categories 1 and 2
  * holding links 101, 102 and 201, so every expected id, count and order follows from that seed.
+ * The other four paging and limit tests start from fillCategory(), which puts a run of
+ * consecutive ids into one category, more than a single page of results holds.
  * getLinksForCategory and getFavoriteLinks take a category, an id cursor and a limit, all as
  * strings. ids() keeps the returned order, so the asserts check ordering too, while sorted()
  * serves queries that return links in random order.
@@ -89,6 +91,20 @@
         assertEquals(3, LinkRepository.replaceAllLinks(Arrays.asList(photo(101, 1), photo(102, 1), photo(201, 2)), context));
     }
 
+    /**
+     * Saves categories 1 and 2 and fills category cat alone with count links, ids cat * 100 + 1
+     * upwards, so fillCategory(1, 12) stores 101 to 112. count stays below 100 to keep the ids
+     * inside their category's hundred.
+     */
+    private void fillCategory(int cat, int count) {
+        saveCategories("1", "2");
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(photo(cat * 100 + i, cat));
+        }
+        assertEquals(count, LinkRepository.replaceAllLinks(photos, context));
+    }
+
     @Test
     public void linksReadBackByCategoryNewestFirstAndPaged() {
         fill();
@@ -117,6 +133,33 @@
     }
 
     @Test
+    public void pagingWalksACategoryWithoutGapsOrRepeats() {
+        fillCategory(1, 12);
+        List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Each page's last id is the cursor for the next one; the round cap stops a cursor that
+        // never advances from looping forever.
+        String cursor = "0";
+        for (int round = 0; round < 10; round++) {
+            List<Photo> page = LinkRepository.getLinksForCategory("1", cursor, "5");
+            if (page.isEmpty()) {
+                break;
+            }
+            sizes.add(page.size());
+            walked.addAll(ids(page));
+            cursor = page.get(page.size() - 1).id;
+        }
+        // Twelve links in pages of five: two full pages and a last one of two.
+        assertEquals(Arrays.asList(5, 5, 2), sizes);
+        // Together the pages hold every link once, newest first, with none repeated at a boundary.
+        assertEquals(descending(112, 101), walked);
+        // Nothing is older than 101.
+        assertTrue(LinkRepository.getLinksForCategory("1", "101", "5").isEmpty());
+        assertEquals(112, LinkRepository.getLastLinkId(context));
+        assertEquals(12, LinkRepository.getCategories(context).get(0).images_count);
+    }
+
+    @Test
     public void replaceLinksMakesOnlyItsBatchNewWhileInsertLinksAddsOldOnes() {
         fill();
         // fill() used replaceAllLinks, which marks nothing as new.
@@ -170,6 +213,26 @@
         Photo read = LinkRepository.getLinksForCategory("1", "102", "10").get(0);
         assertEquals(30, read.width);
         assertEquals(20, read.height);
+    }
+
+    @Test
+    public void limitsCapEachListBelowItsSize() {
+        fillCategory(1, 12);
+        // A limit of "3" returns the three newest, and the cursor carries on right after them.
+        assertEquals(descending(112, 110), ids(LinkRepository.getLinksForCategory("1", "0", "3")));
+        assertEquals(descending(109, 107), ids(LinkRepository.getLinksForCategory("1", "110", "3")));
+        assertEquals(descending(112, 110), ids(LinkRepository.getLinksByCategory(context, "1", "3")));
+
+        LinkRepository.setFavorite("101", 1);
+        LinkRepository.setFavorite("105", 1);
+        LinkRepository.setFavorite("109", 1);
+        List<String> favouriteIds = Arrays.asList("101", "105", "109");
+        // A limit of "2" returns two of the three favourites and nothing else.
+        List<Photo> capped = LinkRepository.getFavoriteLinks("1", "0", "2");
+        assertEquals(2, capped.size());
+        assertTrue(favouriteIds.containsAll(ids(capped)));
+        assertEquals(favouriteIds, sorted(LinkRepository.getFavoriteLinks("1", "0", "10")));
+        assertEquals(3, LinkRepository.getFavoriteCategories(context).get(0).images_count);
     }
 
     @Test
@@ -210,6 +273,34 @@
     }
 
     @Test
+    public void smallUnseenDrawsCoverACategoryOnce() {
+        fillCategory(1, 5);
+        LinkRepository.setCategoriesVisible(Collections.singletonList("1"), Collections.singletonList("2"));
+        List<String> drawn = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Draws of two, each marked seen before the next, until nothing unseen is left.
+        for (int round = 0; round < 10; round++) {
+            List<Photo> draw = LinkRepository.getUnseenRandomLinks("2");
+            if (draw.isEmpty()) {
+                break;
+            }
+            sizes.add(draw.size());
+            for (String id : ids(draw)) {
+                // A link drawn before was marked seen and must not come back.
+                assertFalse(drawn.contains(id));
+                drawn.add(id);
+            }
+            LinkRepository.markSeen(ids(draw));
+        }
+        // Five links in draws of two: two full draws and a last one of one.
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        Collections.sort(drawn);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), drawn);
+        LinkRepository.resetSeenFlags();
+        assertEquals(2, LinkRepository.getUnseenRandomLinks("2").size());
+    }
+
+    @Test
     public void randomModeMarksAWholeCategorySeenThenStartsItOver() {
         fill();
         saveCategories("1", "2");
@@ -223,6 +314,22 @@
         assertEquals(Arrays.asList("101", "102"), sorted(LinkRepository.getLinksForCategory("1", "0", "10")));
         // a category with no links has nothing to start over
         assertTrue(LinkRepository.getLinksForCategory("3", "0", "10").isEmpty());
+    }
+
+    @Test
+    public void randomModePageMarksOnlyTheLinksItReturns() {
+        fillCategory(1, 5);
+        LinkRepository.setCategoriesVisible(Arrays.asList("1", "2"), new ArrayList<>());
+        AppUtils.saveBoolean("SHOW_IMAGES_RANDOMLY", true);
+        List<Photo> first = LinkRepository.getLinksForCategory("1", "0", "2");
+        assertEquals(2, first.size());
+        // Only the two links read were marked seen; the other three are still unseen.
+        assertEquals(3, LinkRepository.getUnseenRandomLinks("10").size());
+        // The next page comes from the links not yet seen, so it shares none with the first.
+        List<Photo> second = LinkRepository.getLinksForCategory("1", "0", "2");
+        assertEquals(2, second.size());
+        assertTrue(Collections.disjoint(ids(first), ids(second)));
+        assertEquals(1, LinkRepository.getUnseenRandomLinks("10").size());
     }
 
     @Test
@@ -283,4 +390,13 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** The ids from high down to low as strings, newest first as the category queries return them. */
+    private static List<String> descending(int high, int low) {
+        List<String> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
 }
